When a chunk is malformed or its format is rejected, setting up the extractor or decoder fails and the half-built platform object stays allocated. Free it on every failed setup, so a run of bad chunks cannot starve later decoding. Results and logs stay the same.

Both setup helpers answer a failure with null and forget what they have already created. In `createDecoder` the codec exists as soon as `createDecoderByType` returns, but `configure` or `start` can still throw. The RuntimeException handler then only logs, and the codec is a local of the try block, so nobody can reach it any more. `createExtractor` has the same gap: if `setDataSource` throws, the method returns null and the `MediaExtractor` is dropped. Both objects hold native resources, and codec instances are limited on a device. Until the garbage collector gets to them, they can make the next `createDecoderByType` fail for a perfectly good chunk. The decoder is fed voice bytes that arrive in a response, so bad input is a realistic case.

The release has to happen inside the helpers, because null is all a caller receives. Returning the broken object and letting the caller sort it out would change the contract of both methods for no gain. In `createDecoder` I declare the codec before the try, so the RuntimeException handler can see it. That handler is the right place, because of the three calls only `createDecoderByType` declares an IOException, and in that case there is no codec yet. I use `release` without `stop`, since a codec that failed to configure or start is not running.

Take a format whose MIME type has a decoder but whose parameters `configure` rejects with an IllegalArgumentException. Today that logs the message, returns null and leaves one codec allocated; afterwards it logs the same message, returns the same null and leaves none. If `createDecoderByType` itself throws, `codec` is still null and there is nothing to free, hence the check. For a chunk of 400 bytes that no extractor recognises, `setDataSource` throws an IOException; the result is null both before and after, but the extractor is now released first.

A test should make `configure`, and separately `start`, throw on a mocked codec, then check for exactly one `release` and a null result. It should do the same for an extractor whose `setDataSource` throws. It should also pin down that a successful setup returns its object unreleased, because decoding still needs it.

@@ -150,16 +150,18 @@
 
     /**
      * Creates, configures in decoder mode (no surface, no crypto) and starts a codec for the
-     * format's MIME type; any failure is logged and yields null. decodeSegment later stops and
-     * releases the started codec.
+     * format's MIME type; any failure is logged and yields null. A codec that was created but
+     * could not be configured or started is released here, because the caller never sees it.
+     * decodeSegment later stops and releases the started codec.
      */
     @Nullable
     private static MediaCodec createDecoder(MediaFormat format) {
         // Get MIME type
         String mime = format.getString(MIME_KEY);
+        MediaCodec codec = null;
         try {
             // Obtaining a codec instance from the MediaFormat
-            MediaCodec codec = MediaCodec.createDecoderByType(mime);
+            codec = MediaCodec.createDecoderByType(mime);
             codec.configure(format, null, null, 0);
             codec.start();
             return codec;
@@ -167,6 +169,11 @@
             NaviLog.e(TAG, "createMediaCodec occured meesage is :" + e.getMessage());
         } catch (RuntimeException e) {
             NaviLog.e(TAG, "createMediaCodec occured runtimeException type is :" + e.getClass() + " message is :" + e.getMessage());
+            // Still null when createDecoderByType itself failed; otherwise configure or start
+            // rejected the format and the codec must be given back.
+            if (codec != null) {
+                codec.release();
+            }
         }
         return null;
     }
@@ -379,7 +386,8 @@
     }
 
     /**
-     * Returns null if the data source cannot be set; the caller then reports error 203.
+     * Returns null if the data source cannot be set, after releasing the unusable extractor; the
+     * caller then reports error 203.
      */
     @Nullable
     private MediaExtractor createExtractor() {
@@ -391,6 +399,8 @@
             try {
                 extractor.setDataSource(new SegmentMediaDataSource(audioData));
             } catch (IOException | RuntimeException exception) {
+                // The caller only gets null, so the extractor has to be released here.
+                extractor.release();
                 return null;
             }
         }
